The rule that decides which MQTT backend handles a chat operation is written out again in every method of MqttConnectionUtils, and once in the opposite form, so any adjustment has to be repeated correctly in each place. initChatClient is also hard to follow, because the start-up details of both backends are nested inside it. The choice of backend should be stated once, and initChatClient should read as its preconditions, the client setup and the start of the chosen backend. Nothing may change for callers: same public methods, same backend for each Android version, same start-up behaviour and log output.

Every public method here answers the same question before doing anything: is this device on Android O or later? If it is, the call goes to MqttPahoClass; if not, it goes to MQTTPahoService. The answer is spelled out as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O seven times with `>=`, and once more with `<` at the top of initChatClient, where the running service is checked. Eight copies of one decision is the thing I want to get rid of.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next adjustment. If the cut-off moved and one method were missed, a device could start one backend and then send its subscriptions to the other. Nothing would fail at compile time, because both branches are valid calls everywhere. The inverted comparison in initChatClient is the easiest to miss, since a search for the `>=` form does not find it.

The plain remedy is a private static method, usesPahoClass, that returns the `>=` comparison and carries a short comment saying what it decides. All the branches ask it, and the early exit in initChatClient asks for its negation. For an integer SDK level, `SDK_INT < O` and `!(SDK_INT >= O)` are exactly the same condition, so the boundary does not move. The && order also stays, so MQTTPahoService.isRunning() is still only consulted on devices older than O.

I considered going further and hiding both backends behind an interface, or passing two lambdas to a small dispatcher. Either would shorten the forwarding methods a little more. But MqttPahoClass and MQTTPahoService are called through static methods here, so an interface would need two adapter classes that only repeat the same forwarding. Lambdas would separate the version check from the calls it protects, which makes them harder to read and probably harder for Android lint to reason about. An ordinary if on a well-named condition keeps each call next to its counterpart.

A static final boolean would also hold the decision in one place. I prefer a method because it reads SDK_INT at the moment of each call, just as the present comparisons do. That matters little on a real device, where the level never changes while the process lives. It does matter for a test that runs the same class under more than one simulated SDK level, where a constant could keep the value from the first class initialisation.

The other awkward spot is the second half of initChatClient. After ChatClient.initMqtt, it branches on the version, and the newer branch then branches again on whether MqttPahoClass.instance exists, while the older one builds an Intent, sets an action and starts the service. I move these into startPahoClass and startPahoService, so the public method ends with a single choice between two named steps. The statements inside keep their order, including the HLog line that closes each branch, and the "ACTION_START" string is untouched because the service probably inspects it.

Take a device at SDK level 25, with O being 26, a stored account id and no running service. Under the present lines `25 < 26` is true and isRunning() is false, so the early return is skipped; after initMqtt, `25 >= 26` is false and the service is started with the action. Under the new lines usesPahoClass() gives false, its negation is true, isRunning() is still consulted, and startPahoService does the same start. Were the service already running, both forms would return before reaching the account check.

At SDK level 26 exactly, the present `26 < 26` is false, so the running check is skipped, and `26 >= 26` leads to the MqttPahoClass branch. With the helper the result is true, its negation is false, and startPahoClass runs: startService() on the instance if there is one, otherwise a new MqttPahoClass built with the context. A call to subscribeToTopic with "/group/7" likewise reaches MqttPahoClass at level 26 and MQTTPahoService at level 25, before and after.

isPushNotificationMode is the only method that returns a value, so its if/else with two returns can become one conditional expression. Only the selected side of that expression is evaluated, so the backend that does not apply is still never called. I leave the void methods as if/else, because a conditional expression cannot stand as a statement in Java.

Callers need no attention. The application class, the chat screens and the messaging service use these methods by their current names and parameters, and all of those stay; the three new methods are private. One thing still has to be checked: if MqttPahoClass is marked as requiring API 26, lint must accept the guard through the helper. It usually recognises a simple method that returns an SDK_INT comparison, but startPahoClass holds its calls outside the guarded block and might need an API annotation of its own.

A test should pin the boundary more than the forwarding. At levels 25 and 26 it should confirm which backend receives a subscription, and that initChatClient returns early for a running service only at 25. It should also cover both start paths at 26, with and without an existing MqttPahoClass.instance, since that inner branch is what moves furthest from where it stands today.

@@ -24,8 +24,16 @@
 
     public static final String BROADCAST_ACTION = "com.alnovex.chat.background.MQTTService.BROADCAST";
 
+    /**
+     * Decides which backend handles every call in this class: true for MqttPahoClass (Android O
+     * and later), false for MQTTPahoService.
+     */
+    private static boolean usesPahoClass() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void stopService(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesPahoClass()) {
             MqttPahoClass.stopService();
         } else {
             context.stopService(new Intent(context, MQTTPahoService.class));
@@ -38,33 +46,43 @@
      * then starts the backend.
      */
     public static void initChatClient(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && MQTTPahoService.isRunning()) {
+        if (!usesPahoClass() && MQTTPahoService.isRunning()) {
             return;
         }
         if (TextUtils.isEmpty(Prefs.getAccountId())) {
             return;
         }
         ChatClient.initMqtt(context, Constants.CHAT_URL_MQTT_ENDPOINT, Prefs.getAccountId(), Prefs.getJwtToken());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reuses the existing MqttPahoClass instance if there is one; otherwise it creates a
-            // new one with the context.
-            if (MqttPahoClass.instance != null) {
-                MqttPahoClass.instance.startService();
-            } else {
-                new MqttPahoClass(context);
-            }
-            HLog.d("MqttPahoClass", "initChatClient");
+        if (usesPahoClass()) {
+            startPahoClass(context);
         } else {
-            Intent svc = new Intent(context, MQTTPahoService.class);
-            // The service is started with the action "ACTION_START".
-            svc.setAction("ACTION_START");
-            context.startService(svc);
-            HLog.d("MQTTService", "initChatClient");
+            startPahoService(context);
         }
     }
 
+    /**
+     * Reuses the existing MqttPahoClass instance if there is one; otherwise it creates a new one
+     * with the context.
+     */
+    private static void startPahoClass(Context context) {
+        if (MqttPahoClass.instance != null) {
+            MqttPahoClass.instance.startService();
+        } else {
+            new MqttPahoClass(context);
+        }
+        HLog.d("MqttPahoClass", "initChatClient");
+    }
+
+    private static void startPahoService(Context context) {
+        Intent svc = new Intent(context, MQTTPahoService.class);
+        // The service is started with the action "ACTION_START".
+        svc.setAction("ACTION_START");
+        context.startService(svc);
+        HLog.d("MQTTService", "initChatClient");
+    }
+
     public static void setPushNotificationMode(boolean switcher) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesPahoClass()) {
             MqttPahoClass.setPushNotificationMode(switcher);
         } else {
             MQTTPahoService.setPushNotificationMode(switcher);
@@ -72,7 +90,7 @@
     }
 
     public static void subscribeToTopic(String topic) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesPahoClass()) {
             MqttPahoClass.subscribeToTopic(topic);
         } else {
             MQTTPahoService.subscribeToTopic(topic);
@@ -80,7 +98,7 @@
     }
 
     public static void unsubscribeToTopic(String topic) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesPahoClass()) {
             MqttPahoClass.unsubscribeToTopic(topic);
         } else {
             MQTTPahoService.unsubscribeToTopic(topic);
@@ -88,7 +106,7 @@
     }
 
     public static void setPushNotificationFactoryListener(PushNotificationFactoryListener pushNotificationFactoryListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesPahoClass()) {
             MqttPahoClass.setPushNotificationFactoryListener(pushNotificationFactoryListener);
         } else {
             MQTTPahoService.setPushNotificationFactoryListener(pushNotificationFactoryListener);
@@ -96,10 +114,8 @@
     }
 
     public static boolean isPushNotificationMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return MqttPahoClass.isPushNotificationMode();
-        } else {
-            return MQTTPahoService.isPushNotificationMode();
-        }
+        return usesPahoClass()
+                ? MqttPahoClass.isPushNotificationMode()
+                : MQTTPahoService.isPushNotificationMode();
     }
 }
